Biller logos sometimes resolve to broken image addresses. The full logo URL is made by gluing the configured image base URL directly onto whatever `logo_url` the server sent. An empty logo yields the bare base URL instead of "no image". An already absolute http(s) logo gets the base prefixed onto it. Slashes are doubled or missing where the two parts meet. A missing base URL throws even when the biller has no logo. The full logo URL should instead point at a loadable image, or report that there is none.

Today `getLogoImageUrl` reads the string stored under "prirodex_images_base_url" from `RemoteConfigManager` first, before it looks at the logo at all. It then wraps `getLogoUrl()` in an `Optional`, maps it through `konnashLogoBaseUrl::concat` and falls back to null. So the only case the method treats as "no image" is a null `logoUrl`. Everything else is plain string concatenation of base and logo, with no knowledge of what either side looks like.

That concatenation is where the trouble comes from. The adapter that shows billers passes the result straight into image loading. Any malformed string therefore becomes a failed request rather than the placeholder that null presumably leads to.

Several inputs go wrong today. An empty `logo_url` is not null, so it maps to the base URL itself and asks the loader for a directory. A value made only of whitespace produces the base URL followed by spaces. A logo that already carries its own scheme, say one beginning with "https://", comes out as the base URL with a second "https://" glued after it. The join itself is also blind to slashes. A base ending in "/" with a logo of "/billers/water.png" gives a double slash in the middle. A base without a trailing slash and a logo without a leading one gives two path segments fused into one.

There is also a crash hidden in the method reference. `konnashLogoBaseUrl::concat` is a bound reference. Evaluating it with a null receiver throws a NullPointerException at once, before `map` ever decides whether to call it. So if remote config ever hands back null, every biller throws, even those without a logo. The comment above it says the base URL is read even when there is no logo. It states the order but not the risk.

The fix I want is to resolve the logo in steps that each answer one question. First, is there a logo at all? I take `getLogoUrl()`, trim it, and treat null, empty and blank alike as no logo, returning null. I do this in a small private helper next to `getLogoUrl`. The public getter must keep returning the raw stored value, because the DAO binds `getLogoUrl()` into the database and checks it for null. Changing what it returns would change stored data. Second, is the logo already absolute? If it starts with "http://" or "https://", compared without regard to case, it is returned as it stands and remote config is not consulted. Only a relative path goes on to the third step, which reads the base URL. The read now happens only when it is actually needed, and the old comment is replaced with one that describes this.

If the base URL is null or blank at that point, a relative path cannot become a loadable address. Returning the path alone, or the string "null" glued to it, would only produce another failed request. So the method returns null, the same signal the adapter already gets for a biller without a logo. I considered falling back to the relative path, but nothing downstream could load it.

For the join I strip trailing slashes from the trimmed base and leading slashes from the path, then put exactly one "/" between them. I prefer this over a URI resolution call. `URI.resolve` follows relative-reference rules: a base without a trailing slash would lose its last segment, and a path with a leading slash would replace the whole base path. Those rules are correct for hyperlinks but wrong for "prefix + file". The config key and the separator become private constants, so the method body no longer carries a bare literal. The key string itself stays exactly "prirodex_images_base_url", since remote config is keyed on it.

One edge case is a logo consisting only of slashes. After stripping, the path is empty and the join would again name the base directory. The join helper therefore returns null when nothing of the path remains, and `getLogoImageUrl` passes that through.

To make the difference concrete, take a base that ends in "/" and a stored logo of "/billers/water.png". Today the result is the base followed by "/billers/water.png", so the base's trailing "/" and the logo's leading one form a double slash. With the new lines it is the base followed by "billers/water.png", with a single separator. Take instead a stored logo of "" with any base. Today the method returns the base URL itself. Afterwards it returns null without touching remote config. A stored logo of "https://" followed by a path comes back unchanged instead of with the base in front.

`getContentHash` stays as it is. It hashes the raw `getLogoUrl()` together with `getCreationDate()`, and the adapter uses it as the image signature. Any real change to the stored logo still changes the hash, so the cache behaves as before. Its comment remains true. The file header does describe how the full logo URL is built, so I reword it to say that a relative path is resolved against the configured base and an absolute one is kept. `Optional` is no longer used, so its import goes.

Callers keep compiling and keep their types. `getLogoImageUrl` still returns a String or null, and every getter and setter the DAOs use is untouched. The visible change for the adapter is intended: some inputs that used to yield broken addresses now yield null or a corrected address.

A test should pin down each branch. Null, empty and blank logos give null. An absolute logo with mixed-case scheme is returned unchanged and does not require a base. A relative logo with null or blank base gives null rather than throwing. The four slash combinations of base and path all give exactly one separator. A logo of only slashes gives null. It should also check that `getLogoUrl` still returns the untrimmed stored value and that `getContentHash` is unaffected.

@@ -1,14 +1,12 @@
 /*
  * Describes a biller as mapped from snake_case JSON. Two values are derived rather than stored: a
- * full logo URL, built from a remotely configured base URL, and a content hash built from the logo
- * and creation date.
+ * full logo URL, which resolves a relative logo path against a remotely configured base URL (an
+ * absolute logo URL is kept as it is), and a content hash built from the logo and creation date.
  */
 package com.taltarel.konnash.shared.models;
 
 import com.prirodex.sharyad.models.db.base.PaymentBaseEntity;
 
-import java.util.Optional;
-
 import java.util.Objects;
 
 import app.core.RemoteConfigManager;
@@ -16,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Biller extends PaymentBaseEntity {
+
+    private static final String IMAGES_BASE_URL_CONFIG_KEY = "prirodex_images_base_url";
+
+    private static final String URL_PATH_SEPARATOR = "/";
 
     @SerializedName("category")
     private String category;
@@ -95,12 +97,23 @@
     }
 
     public String getLogoImageUrl() {
-        // The base URL is read from remote config even when there is no logo.
+        // A missing or blank logo has no image. A logo that is already an absolute http(s) URL is
+        // used as it stands; only relative paths are resolved against the remotely configured
+        // base URL, which is therefore read only when it is needed.
+        String logoPath = getTrimmedLogoUrl();
+        if (logoPath == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(logoPath)) {
+            return logoPath;
+        }
         String konnashLogoBaseUrl =
-                RemoteConfigManager.getInstance().getConfigString("prirodex_images_base_url");
-        return Optional.ofNullable(getLogoUrl())
-                .map(konnashLogoBaseUrl::concat)
-                .orElse(null);
+                RemoteConfigManager.getInstance().getConfigString(IMAGES_BASE_URL_CONFIG_KEY);
+        if (konnashLogoBaseUrl == null || konnashLogoBaseUrl.trim().isEmpty()) {
+            // Without a base URL a relative path cannot be loaded, so report no image at all.
+            return null;
+        }
+        return joinUrl(konnashLogoBaseUrl.trim(), logoPath);
     }
 
     public String getFullName() {
@@ -121,6 +134,16 @@
         return logoUrl;
     }
 
+    private String getTrimmedLogoUrl() {
+        // The stored value stays untouched; only the image URL works from a trimmed copy.
+        String rawLogoUrl = getLogoUrl();
+        if (rawLogoUrl == null) {
+            return null;
+        }
+        String trimmed = rawLogoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,4 +175,29 @@
     public void setDisplayNameCode(String displayNameCode) {
         this.displayNameCode = displayNameCode;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        // Exactly one separator between the two parts, whatever either side brings along. A path
+        // made only of separators names no image, so it yields null rather than the base itself.
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        if (pathStart == path.length()) {
+            return null;
+        }
+        return baseUrl.substring(0, baseEnd) + URL_PATH_SEPARATOR + path.substring(pathStart);
+    }
 }
